The test helper that installs the expansion files appends the French "@fr" section straight onto the copied StringConfig. If the bundled file does not end with a newline, "@fr" is glued onto its last default line, which corrupts that entry and hides the section marker. The section should always start on its own line, and the test should prove the default section survives intact.

installExpansionFiles copies every regular file under src/main/assets into the OBB directory. It then opens the copied StringConfig with StandardOpenOption.APPEND and writes a literal that begins with "@fr\n". The write assumes the existing content already ends with a line break. Nothing checks that. Text files in the assets folder often lack a trailing newline, because editors differ. Take a copy that ends in "noti_longtimenosee=Long time no see! Max is waiting for you." with no newline. After the append, that line reads "...waiting for you.@fr", and the French keys follow as if they were still in the default section. The default value is then wrong, and the French section does not exist as a section at all. The test would pass or fail for reasons unrelated to what it claims to check.

The fix belongs in the helper. It should insert a line break only when one is missing, so the "@fr" marker always opens a fresh line. I read the copied file's bytes and look at the last one. If the file is non-empty and the last byte is not '\n', I prefix the appended text with "\n". Otherwise I add nothing. I could always prepend "\n", but when the file already ends with a newline that adds an empty line to the default section. I would rather not guess how the parser treats blank lines, so the conditional keeps a well-formed file exactly as the plain append leaves it today. Checking the final byte also covers "\r\n" endings, since those end in '\n' too. An empty file gets no separator, so "@fr" becomes its first line.

The test should pin this down directly rather than only through StringResource values. After the OBB path assertion, I read the bundled StringConfig and the installed copy line by line. Two things must hold. The installed lines up to the bundled line count must equal the bundled lines exactly. The line right after them must be "@fr". A glued marker fails the first check, because the last default line differs. A missing marker fails the second. readAllLines handles both "\n" and "\r\n", so line-ending style alone will not fail the comparison. A bundled file ending in "a\n\n" gives ["a", ""], and its copy gives ["a", "", "@fr", ...], which still matches.

Here are the two cases. If the bundled file ends "x=y" with no newline, the copy today becomes "x=y@fr\nnoti_life_full=..." and the new check fails on line "x=y@fr". With the fix, the copy becomes "x=y\n@fr\n...", and both checks pass. If the bundled file ends "x=y\n", the helper behaves exactly as it does today.

The list comparison needs java.util.List, so I add that import. Every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,13 @@
             }
         }
         // The "@fr" section is appended after the default strings; keys it lacks, such as
-        // noti_longtimenosee, keep their default text.
-        Files.write(obb.toPath().resolve("StringConfig"), ("@fr\nnoti_life_full=Tes vies sont pleines !\n"
+        // noti_longtimenosee, keep their default text. The marker must start its own line even
+        // when the bundled file lacks a trailing newline, or it would be glued onto the last
+        // default entry.
+        Path strings = obb.toPath().resolve("StringConfig");
+        byte[] existing = Files.readAllBytes(strings);
+        String separator = existing.length > 0 && existing[existing.length - 1] != '\n' ? "\n" : "";
+        Files.write(strings, (separator + "@fr\nnoti_life_full=Tes vies sont pleines !\n"
                 + "rateURL=com.melvezo.videogame.adventure.kids&referrer=utm_source=game\n")
                 .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         return obb;
@@ -58,6 +64,14 @@
         // The OBB copy is preferred over the bundled asset.
         assertEquals(new File(obb, "StringConfig").getAbsolutePath(),
                 GameServicesProxy.getInstance().getFile("StringConfig").file().getAbsolutePath());
+        // The default section of the OBB copy is the bundled file line for line, and "@fr"
+        // opens a line of its own right after it.
+        List<String> bundled = Files.readAllLines(Paths.get("src/main/assets/StringConfig"),
+                StandardCharsets.UTF_8);
+        List<String> installed = Files.readAllLines(new File(obb, "StringConfig").toPath(),
+                StandardCharsets.UTF_8);
+        assertEquals(bundled, installed.subList(0, bundled.size()));
+        assertEquals("@fr", installed.get(bundled.size()));
         assertEquals("Tes vies sont pleines !", StringResource.noti_life_full);
         // The value keeps its inner '=' signs: only the first '=' on a line splits key from value.
         assertEquals("com.melvezo.videogame.adventure.kids&referrer=utm_source=game", StringResource.rateURL);
